The first test in InitTest repeats the same long call to send a delay event four times. Each call differs only in the event id and carries the same "1", "2", null payload. The test also looks up the "SingleDelay" upload at the server three times in the same way. This noise hides what the test is about: which ids are dropped, which go up, and when the config is fetched again. I want the event sends and upload checks to read as briefly as the ids they concern. Every existing check must stay, so adding cases later stays cheap and readable.

The first test sends four delay events. Each time it builds a `SingleEvent` with a different id but the same remaining arguments, "1", "2" and null, and passes it to `VivoDataReport.getInstance().onSingleDelayEvent`. It then checks the uploads with `server.arrived("SingleDelay", id)` three times: once inside the `waitFor` lambda as a `!= null` test, and once each under `assertNotNull` and `assertNull`. Only the id carries meaning in any of these lines. The event kind and the filler payload repeat, so the three ids that make up the scenario, 00009, 00001 and 00002, are hard to pick out.

The cause is that the test has no vocabulary of its own. `configRequests` already shows the pattern I want: a small private static helper that turns a server query into the number the test cares about. I will do the same for the two repeated operations. One helper sends a delay event given only its id. The other answers whether the server has received the delay event with that id.

I considered a helper that returns whatever `server.arrived` returns, so the `assertNotNull` and `assertNull` calls could stay as they are. The type of that result comes from the stub server and is never named here. Writing it into a signature would tie the test to a detail it doesn't otherwise use. The lambda in `waitFor` already treats the result as a presence test (`!= null`), and the two asserts check exactly the same thing. A boolean helper covers all three uses with one meaning. The asserts then become `assertTrue` and `assertFalse`. That changes the static imports: `assertNotNull` and `assertNull` are no longer used and give way to `assertFalse` and `assertTrue`.

One cost of boolean asserts is a bare failure, with no value in the message. So I give each of the two asserts a message that names the id and what was expected. For example, "the black-listed 00009|078 never uploaded" tells whoever reads a failure which side of the blacklist broke. Before, `assertNull` on a non-null result reported the unexpected object. Now the message says it directly.

The checks themselves do not loosen. Today, after 00009, 00001 and 00002 are sent, the test waits until `arrived("SingleDelay", "00002|078")` is non-null. It then requires 00001 to be non-null and 00009 to be null. With the new lines the test waits until `uploaded("00002|078")` is true and requires `uploaded("00001|078")` to be true and `uploaded("00009|078")` to be false. That is the same condition on the same lookup. The fourth event, "00003|078" after `setConfigTime` dates the last fetch 25 hours back, goes through the same send helper with the same "1", "2", null payload. So `configRequests()` still has to reach 2 for the wait to end.

The existing comments stay true. The line before the first send still describes black-listed events being dropped. The line before 00001 still explains why only 00001 and 00002 count toward the upSize of 2. I keep both in place above the shortened calls.

Both helpers are static, like `configRequests`, and use the static `server` the same way it does. `VivoDataReport.getInstance()` and the `SingleEvent` constructor are called exactly as they are now, so nothing outside the test is touched. The second test, `aRequestWithNothingToSendIsAnswered`, sends no delay events and checks no uploads, so it does not change. Its anonymous listener is not duplicated anywhere and has nothing to share with these helpers.

What the test pins down stays the same: a black-listed id never reaches the server, two counted events trigger the upload, there is only one config request within the day, and there is a second request once the last fetch is over a day old. A later case, such as a second black-listed id or another upSize, now costs one short line per event instead of a full constructor call.

@@ -1,8 +1,8 @@
 package com.vivo.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vivo.analytics.request.HttpRequest;
 import com.vivo.analytics.request.RequestError;
@@ -33,21 +33,21 @@
         waitFor("the server's config", () -> ReportConfigManager.getInstance().getConfig(APP_ID).getUpSize() == 2);
 
         // black-listed events are dropped; upSize events go up at once
-        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00009|078", "1", "2", null));
+        sendDelayEvent("00009|078");
         // 00009 is dropped, so only 00001 and 00002 count toward the upSize of 2 that triggers the
         // upload.
-        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00001|078", "1", "2", null));
-        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00002|078", "1", "2", null));
-        waitFor("the upload of upSize events", () -> server.arrived("SingleDelay", "00002|078") != null);
-        assertNotNull(server.arrived("SingleDelay", "00001|078"));
-        assertNull(server.arrived("SingleDelay", "00009|078"));
+        sendDelayEvent("00001|078");
+        sendDelayEvent("00002|078");
+        waitFor("the upload of upSize events", () -> uploaded("00002|078"));
+        assertTrue("00001|078 uploaded with 00002|078", uploaded("00001|078"));
+        assertFalse("the black-listed 00009|078 never uploaded", uploaded("00009|078"));
         // Only one config request for APP_ID, despite three events, within the day.
         assertEquals("fetched once in the day", 1, configRequests());
 
         // Dating the last fetch 25 hours back puts it over a day old, so the next event fetches
         // again.
         VivoDataReport.getInstance().setConfigTime(APP_ID, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00003|078", "1", "2", null));
+        sendDelayEvent("00003|078");
         waitFor("the next day's fetch", () -> configRequests() == 2);
     }
 
@@ -77,4 +77,14 @@
         }
         return requests;
     }
+
+    /** Sends a delay event with the data every case here uses, so only the event id varies. */
+    private static void sendDelayEvent(String eventId) {
+        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent(eventId, "1", "2", null));
+    }
+
+    /** Whether the server has received the delay event with this id. */
+    private static boolean uploaded(String eventId) {
+        return server.arrived("SingleDelay", eventId) != null;
+    }
 }
